The view model that sends like, dislike, skip and follow requests holds on to every request it has ever started. A request that succeeded or failed long ago is still kept, together with the callbacks the caller passed in, until the view model itself is cleared. A screen that outlives many taps therefore accumulates finished work, and callbacks belonging to a destroyed screen can stay in memory. Each request should be let go as soon as it has finished. Requests still running when the view model is cleared must still be cancelled, and callers should see no change.

All three request methods end the same way: they call `observer.subscribe` with two lambdas and pass the returned `Disposable` to `compositeDisposable.add`. Nothing in those methods takes the `Disposable` out again. `CompositeDisposable` does not notice that a member has finished, because it is only a set of things to dispose. The only place that empties it is `compositeDisposable.clear()` in `onCleared`, so the set grows by one with every call.

The size of the set matters less than what each member refers to. The object returned by `subscribe` is the RxJava observer that wraps the two lambdas, and those lambdas capture the caller's `onSuccess` and `onError`. `BaseActivity` obtains this class through `ViewModelProvider(this)`, so the instance survives a configuration change while the activity is recreated. Callbacks passed by an activity probably refer to that activity. If so, one finished like request is enough to keep a destroyed activity reachable until the view model is cleared.

Suppose a user likes five tracks and skips two, and all seven requests complete. With the present lines `compositeDisposable` then contains seven finished disposables and fourteen callback references. With the new lines each request leaves the set when it terminates, so the set is empty after the seventh. If an eighth request, a `followArtist` call, is still waiting for the server, the set contains exactly that one. `clear()` then has one live thing to cancel instead of eight entries of which seven are dead.

The natural hook is `doFinally`, which runs its action once, whether the source completes, fails or is disposed. I place it after `observeOn`, directly before `subscribe`. On normal termination the caller's callback therefore runs first, and the release follows on the main thread. Releasing inside the success and error lambdas instead would need the same statement in two places per method. It would also be skipped if a caller's callback threw before reaching it.

The awkward part is that the action has to name the disposable to remove, while that disposable only exists after `subscribe` returns. Assigning it to a variable afterwards would probably work when the caller is on the main thread, because the result is posted there. It would be a race for a caller on any other thread, since the release could run before the `add`, and the finished request would then stay in the set. I avoid this by registering an empty `SerialDisposable` first and filling it with the real subscription afterwards. If the request finishes before `set` is reached, the slot has already left the set, and the late `set` only touches an object nobody else holds.

The slot also behaves well when clearing happens in the middle. If `clear()` runs between the `add` and the `set`, the slot is already disposed, and `SerialDisposable.set` disposes whatever it is given. When `clear()` disposes a running request, `doFinally` fires and calls `delete` on the composite. `clear()` has detached its contents by then, so `delete` finds nothing and returns false. I use `delete` and not `remove` because `remove` would also dispose the slot, which is pointless for a request that has just ended.

This sequence is delicate enough that I do not want three copies of it, so it goes into one private function, `trackUntilFinished`. I considered letting that function take the source and the two callbacks, which would remove more repetition. However, its parameter type would have to commit to `Observable`, `Single` or another source, and what `doLikeDislike`, `doSkipTrack` and `doFollowArtist` return is decided by the network client and would have to be checked there. Passing a lambda that receives an `Action` and returns a `Disposable` avoids that dependency, because each of those RxJava types offers `doFinally` and a two-consumer `subscribe`.

Each method still builds `observer` before it calls `trackUntilFinished`. This order is deliberate: if the client call itself throws, no empty slot has been registered, and the exception reaches the caller as it does today. The signatures, the schedulers and the two consumers stay as they are, so a caller gets the same callbacks on the same thread. The error consumer also still keeps ordinary failures away from the global RxJava error handler.

Two comments become inaccurate and need new wording. The header says that every subscription is kept until the `ViewModel` is cleared, and it should now say that a subscription is kept only until its request finishes. The comment in `onCleared` speaks of every tracked request, and it is clearer to say that only requests still running are disposed there.

A test should pin down the release after success, after an error and after disposal, for all three methods. A source under the test's control and a trampoline scheduler make the early-finish case reproducible, because the callback then runs before `subscribe` returns. The composite is private, so such a test would probably check that a callback becomes collectable through a weak reference, or read the composite's size by reflection. It should also check that clearing with one pending request still disposes that request and that neither of its callbacks is invoked.

@@ -1,8 +1,9 @@
 /*
  * Sends track and artist requests through one shared authorization network client. Each request
  * runs on an IO thread, and its result or error is handed to caller-supplied callbacks on the main
- * thread. Every subscription is kept in one CompositeDisposable, which is cleared when the
- * ViewModel is cleared, so callbacks for requests still pending at that point are not invoked.
+ * thread. A subscription is kept in one CompositeDisposable only until its request finishes, so
+ * finished requests and their callbacks are not retained. The CompositeDisposable is cleared when
+ * the ViewModel is cleared, so callbacks for requests still pending at that point are not invoked.
  */
 package com.miravo.cfr.activity
 
@@ -12,6 +13,9 @@
 import com.miravo.cfr.utility.network.responses.LikeDislikeResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
@@ -41,11 +45,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         // Supplying an error consumer keeps failures from reaching RxJava's global error handler.
-        compositeDisposable.add(observer.subscribe({
-            onSuccess(it)
-        }, {
-            onError(it)
-        }))
+        trackUntilFinished { onFinished ->
+            observer.doFinally(onFinished).subscribe({
+                onSuccess(it)
+            }, {
+                onError(it)
+            })
+        }
     }
 
     fun skipTrack(trackId: String,
@@ -57,11 +63,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        compositeDisposable.add(observer.subscribe({
-            onSuccess(it)
-        }, {
-            onError(it)
-        }))
+        trackUntilFinished { onFinished ->
+            observer.doFinally(onFinished).subscribe({
+                onSuccess(it)
+            }, {
+                onError(it)
+            })
+        }
     }
 
     fun followArtist(artistId: String,
@@ -72,16 +80,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        compositeDisposable.add(observer.subscribe({
-            onSuccess(it)
-        }, {
-            onError(it)
-        }))
+        trackUntilFinished { onFinished ->
+            observer.doFinally(onFinished).subscribe({
+                onSuccess(it)
+            }, {
+                onError(it)
+            })
+        }
     }
 
 
+    /**
+     * Keeps the subscription returned by [subscribe] in compositeDisposable until the request
+     * ends. [subscribe] must pass the given action to doFinally, so that success, failure and
+     * disposal all release the request together with its callbacks.
+     */
+    private fun trackUntilFinished(subscribe: (onFinished: Action) -> Disposable) {
+        // The slot is registered before subscribing, so a request that finishes before
+        // subscribe returns can still be released.
+        val slot = SerialDisposable()
+        compositeDisposable.add(slot)
+        slot.set(subscribe(Action { compositeDisposable.delete(slot) }))
+    }
+
     override fun onCleared() {
-        // Disposes every tracked request before the ViewModel is torn down.
+        // Disposes every request that is still running before the ViewModel is torn down.
         compositeDisposable.clear()
         super.onCleared()
     }
